The stage card silently drops data it cannot present: an opt-out on withdrawal without a wagering warning shows nothing, and a reward bundle with no rewards goes unreported. Leave a trace in the device log naming the stage, without flooding it or changing the card.

The opt-out sentence is only appended inside the `stage.hasWageringWarning` branch. A stage with `optOutOnWithdrawal` true and `hasWageringWarning` false therefore renders without any mention of the opt-out, and nothing records that the flag was ignored. A bundle whose `reward` is empty is a similar gap: it probably leaves a title with no pills below it, and `stageSection` says nothing about it. In both cases someone looking at an incomplete card cannot tell bad stage data from a rendering fault.

I want to report these cases, not repair them. Showing the opt-out sentence on its own would change what users read, and that is a product decision. Calling `Log.w` directly in the composable body would repeat the message on every recomposition, so I use `LaunchedEffect`, keyed on the label and the two findings. `emptyBundles` is a list of indices and compares by content, so an equal list computed in a later recomposition does not restart the effect. The messages need to identify the stage, so I resolve the label once into `stageLabel` and pass the same value to `StageLabel.show`.

Take a stage labelled "Stage 2" with `optOutOnWithdrawal` true, `hasWageringWarning` false and three bundles, the second of which has no rewards. Today it produces no log output. With the new code `optOutDropped` is true and `emptyBundles` is `[1]`, so two warnings are logged, both naming "Stage 2". If `hasWageringWarning` is true and every bundle has a reward, both checks fail and nothing is logged.

An empty bundle list yields no indices, so it stays silent; I leave that alone because a stage without bundles may be legitimate. The effect runs again if the card leaves the composition and returns, which is acceptable for a diagnostic. A test should pin down one warning per finding, no repeat when recomposing with equal data, and silence for a consistent stage.

@@ -7,6 +7,7 @@
  */
 package cyroVan.common.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,19 @@
     modifier: Modifier
 ) {
     val rewardBundles = stage.rewardBundles
+    val stageLabel = stage.labelTitle.resolveComposable()
+    // Stage data that the card cannot present is logged. The effect is keyed on the findings, so
+    // recomposing with the same data does not log again.
+    val optOutDropped = stage.optOutOnWithdrawal && !stage.hasWageringWarning
+    val emptyBundles = rewardBundles.indices.filter { rewardBundles[it].reward.none() }
+    LaunchedEffect(stageLabel, optOutDropped, emptyBundles) {
+        if (optOutDropped) {
+            Log.w("stageSection", "Stage '$stageLabel': opt-out on withdrawal is set without a wagering warning")
+        }
+        if (emptyBundles.isNotEmpty()) {
+            Log.w("stageSection", "Stage '$stageLabel': no rewards in bundles at index $emptyBundles")
+        }
+    }
     // Clip comes before background, so the card surface gets rounded corners with a radius equal
     // to small spacing. Padding comes last, so the content sits inside the surface, while the
     // caller's modifier applies outside it.
@@ -50,11 +65,11 @@
         // from the first bundle title.
         StageLabel.show(
             modifier = Modifier.Companion.padding(bottom = KdsTheme.getSemanticsLocal().spacingLarge),
-            label = stage.labelTitle.resolveComposable(),
+            label = stageLabel,
             stageState = stage.stageState
         )
         // The opt-out sentence is only ever appended to the warning. If optOutOnWithdrawal is set
-        // without a wagering warning, nothing is shown.
+        // without a wagering warning, nothing is shown and the effect above logs it.
         if(stage.hasWageringWarning){
             val warning = buildString {
                 append(stringResource(id = R.string.welcome_offer___wagering_warning))
